The end-of-trip summary only speaks imperial units. Distance is shown in miles and CO2 in pounds, and the CO2 figure is printed as a raw float, so readers get things like 25.900002. Most of the world thinks in kilometres and kilograms, so for many users the summary is hard to relate to.

The screen should also show the distance in kilometres and the CO2 in kilograms, rounded to one decimal place. On devices set to a metric country, the metric figures should come first. The suggested donation and the miles passed on to the donation screen must stay exactly as they are.

In onStart the activity truncates the application's running distance to whole miles and stores it in distanceTravelled. It reads the per-mile CO2 figure from DataStorage and writes two strings. The first is "You went N miles". The second is "You added X pounds of CO2 to the Earths atmosphere", where X is the float product of the miles and myCarCO2, concatenated directly into the string. Because the product is a float, Java's float-to-string conversion decides how many digits appear. With the 0.7 figure the comment mentions, 37 miles happens to give a clean 25.9. Nothing on the screen offers a metric figure, whatever the device is set to.

I want both measurements shown in both systems, with the user's own system leading. The donation logic stays on miles, because the suggested amount is one cent per mile and DonateActivity receives the whole-mile count under DISTANCE_TRAVELLED. Neither of those changes. The currency line keeps its own NumberFormat currency instance, untouched.

For the conversion I will use exact constants, 1.609344 km per mile and 0.45359237 kg per pound, as private static fields next to distanceTravelled. The kilometre figure comes from the same whole-mile count that the miles line shows. It could come from the unrounded application distance, but then "37 miles (60.8 km)" would appear for a 37.8-mile trip, and the two halves of one sentence would disagree. The kilogram figure comes from the pound product, so it is consistent with the pound figure in the same way.

All four numbers go through one small static helper. It builds a locale number format with exactly one fraction digit. I prefer this to String.format with a fixed pattern because the rest of the screen already leans on NumberFormat, and the number instance respects the device's decimal separator and grouping. Fixing the minimum fraction digits at one as well as the maximum keeps the figures visually uniform. A zero-mile trip reads "0 miles (0.0 km)" rather than mixing "0" and "0.0". The miles figure itself stays an integer, since distanceTravelled is an int and the miles text has always been whole.

Choosing which system leads needs a rule. The device locale's country is the only signal the screen has, so a second static helper checks Locale.getDefault().getCountry() against a short table of countries that have not gone metric: US, LR and MM. That needs an import of java.util.Locale. A locale with no country, such as plain "en", gets an empty string and so falls on the metric side. That is a deliberate default, and a test should pin it down. Since onStart recomputes everything, a locale change made while the app is in the background takes effect when the user comes back to this screen.

Consider 37 miles at 0.7 pounds per mile on a US device. Today the two lines read "You went 37 miles" and "You added 25.9 pounds of CO2 to the Earths atmosphere". With the change they read "You went 37 miles (59.5 km)" and "You added 25.9 pounds (11.7 kg) of CO2 to the Earths atmosphere". On a device set to Germany, the same trip gives "You went 59,5 km (37 miles)" and "You added 11,7 kg (25,9 pounds) of CO2 to the Earths atmosphere". The comma comes from the German number format. The suggested donation reads 0.37 in the locale's currency format in every case, exactly as before.

Edge cases are few. A trip under one mile truncates to 0, as it does today, so every figure is zero. Large distances get grouping separators from the number format, so 1234 miles shows as 1,234 miles in the US layout only through the km figure, "1,985.9 km". The miles integer is still concatenated raw, exactly as before, so I keep it that way rather than quietly reformatting it. The CO2 product is a float multiplied by a double constant, which widens to double, and the helper takes a double, so no precision is lost beyond what the float product already carries.

The comments have to follow the code. The class comment describes the screen as miles, CO2 and a donation. It gains a sentence about the metric figures, the one-decimal rounding, and which system leads. The comment in onStart currently says the float's decimals print the way Java formats floats. That stops being true, so I rewrite it to state the rounded example values instead.

Tests should cover the conversion arithmetic and the ordering. For 37 miles at 0.7 on a US locale, the miles view should hold "You went 37 miles (59.5 km)" and the CO2 view "You added 25.9 pounds (11.7 kg) of CO2 to the Earths atmosphere". Switching the default locale to a metric country should swap the order within each line. A zero distance should produce "0.0" for the derived figures. The donate button should still send the integer 37 under DISTANCE_TRAVELLED, and the suggested donation text should be unchanged. The existing flow from the start screen into this activity needs no adjustment, since nothing about how it is launched changes.

@@ -1,6 +1,8 @@
 /*
  * Sums up a finished trip: the whole miles driven, the CO2 that distance produced at the stored
- * per-mile figure, and a suggested donation of one cent per mile. It links to the fund's website
+ * per-mile figure, and a suggested donation of one cent per mile. Distance and CO2 also appear in
+ * kilometres and kilograms, one decimal place each; on devices set to a country that uses metric
+ * units the metric figures lead, with miles and pounds in brackets. It links to the fund's website
  * and hands the distance on to DonateActivity. The figures are recomputed in onStart, and the
  * distance is kept in a field for the donate button.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EndTripActivity extends Activity {
 
@@ -29,6 +32,12 @@
 	 * listener reads it.
 	 */
 	private int distanceTravelled;
+	/** Kilometres in one statute mile. */
+	private static final double KM_PER_MILE = 1.609344;
+	/** Kilograms in one avoirdupois pound. */
+	private static final double KG_PER_POUND = 0.45359237;
+	/** Country codes of places that have not adopted metric units; everywhere else sees metric first. */
+	private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,50 @@
 		distanceTravelled = (int)applicationMgr.getDistanceTravelled();
 		float myCarCO2 = DataStorage.getInst().getMyCarCO2(this);
 		
-		milesTxtView.setText("You went " + distanceTravelled + " miles");
-		// With the default 0.7 pounds per mile, 37 miles shows about 25.9 pounds. The product is a
-		// float, so its decimals print the way Java formats floats.
-		co2TxtView.setText("You added " + (distanceTravelled * myCarCO2) + " pounds of CO2 to the Earths atmosphere");
+		float co2Pounds = distanceTravelled * myCarCO2;
+		String miles = distanceTravelled + " miles";
+		String km = formatOneDecimal(distanceTravelled * KM_PER_MILE) + " km";
+		// With the default 0.7 pounds per mile, 37 miles gives 25.9 pounds, or 11.7 kg. Both are
+		// rounded to one decimal place in the device locale's number format.
+		String pounds = formatOneDecimal(co2Pounds) + " pounds";
+		String kg = formatOneDecimal(co2Pounds * KG_PER_POUND) + " kg";
+		if (usesImperialUnits()) {
+			milesTxtView.setText("You went " + miles + " (" + km + ")");
+			co2TxtView.setText("You added " + pounds + " (" + kg + ") of CO2 to the Earths atmosphere");
+		} else {
+			milesTxtView.setText("You went " + km + " (" + miles + ")");
+			co2TxtView.setText("You added " + kg + " (" + pounds + ") of CO2 to the Earths atmosphere");
+		}
 		NumberFormat formatter = NumberFormat.getCurrencyInstance();
 		// The same 37 miles gives 0.37, shown in the device locale's currency format.
 		suggestedDonationTxtView.setText("Suggested Donation " + formatter.format(distanceTravelled * 0.01));
+	}
+
+
+	/**
+	 * Formats a figure with exactly one decimal place in the device locale's number format,
+	 * so a float product such as 25.900002 shows as 25.9.
+	 */
+	private static String formatOneDecimal(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(value);
+	}
+
+
+	/**
+	 * True when the device's country has not adopted metric units, so miles and pounds lead and
+	 * the metric figures follow in brackets. A locale without a country counts as metric.
+	 */
+	private static boolean usesImperialUnits() {
+		String country = Locale.getDefault().getCountry();
+		for (String imperialCountry : IMPERIAL_COUNTRIES) {
+			if (imperialCountry.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
